When the contract history screen is bound to a layout that lacks some of the required views, the failure names only the first one. Someone repairing the layout has to fix it, run again and meet the next. By then the activity may also hold some of its fields, with a back listener already attached.

A failed bind should name the screen and report every missing or wrongly typed view in a single IllegalStateException, leaving the activity's fields and the back button untouched. A layout with all the views must bind as it does today.

The constructor alternates lookups with side effects. It finds the back button, stores it in the activity, attaches the click listener, and only then looks for the title, the list, the empty text and the load-more text. Each lookup goes through the Butter Knife Utils helpers, which throw IllegalStateException when a required view is absent or cannot be cast to the wanted class. The first such exception leaves the constructor at once, so nothing after it is checked and nothing before it is undone.

That costs two things. The report is incomplete: five views are required, yet a single run can tell me about only one bad one. And the activity is left half bound, with the back button live while later fields are still unset. The message from the library describes a field and an id, but as far as I know not the screen. Ids such as tv_empty and btn_topbar_left sound as though other layouts probably use them too, so the screen is worth stating in the message itself and not only in the stack trace.

I want to split the constructor into two phases. First all five views are looked up into locals, and any IllegalStateException is put in a list instead of escaping. If the list is not empty, one exception is thrown. Only after that point are the target's fields assigned and the listener attached. The order of the lookups stays as it is, so the problems are listed in the order a reader of the constructor would expect.

The obvious alternative is to keep the interleaving, wrap it in a catch, and clear the fields and the listener on failure. That would tidy the activity but still name only the first bad view, and it would need cleanup that has to match however far the binding had got. Looking everything up first makes cleanup unnecessary. I also prefer collecting the library's own exceptions to calling findViewById and writing my own text, because their messages already carry the field description and cover the wrong-type case as well as the missing one.

Take a layout without tv_topbar_title and tv_empty. Today the back button is stored and gets its listener, then the title lookup throws, and tv_empty is never mentioned. With the two phases, the exception starts with "Cannot bind MemberMouContractHistoryActivity:" followed by one entry for the title and one for the empty text, while btnTopbarLeft on the activity keeps whatever it held before. With a layout that has all five, the list stays empty and the same views land in the same fields.

The exception type stays IllegalStateException, so a caller that catches it keeps working, though the message text is different and the library's exception moves down to become the cause. I use the first failure as that cause and put the others only in the message; attaching them as suppressed exceptions would depend on a newer Android API level than this app may support. I catch nothing broader than IllegalStateException, so passing a null source still surfaces as its own error and is not reported as five missing views.

The back button needs a little care. At present it is found under a description that mentions both the field and onBack, and then cast under one that mentions only the field. A single typed lookup can do both, and I keep the longer description, so a wrong type there will now mention onBack too. That is accurate, since the click depends on the same view. The kept topbarLeftView reference still points at that button, which is what the removal of the listener relies on.

A test should bind against a view tree lacking two of the ids and check that the message contains both, that the cause is set, and that no field was assigned and no listener attached to the back button. A second case should give one id a view of the wrong class alongside a missing one and expect both in the message. A third should bind a complete tree and confirm that all five fields are filled and that a click reaches onBack.

@@ -2,7 +2,8 @@
  * Attaches the history screen's back button, title, list, empty text and load-more text to the
  * activity's fields, and routes back clicks to onBack through a debouncing listener. The back view
  * is also kept here so unbind can remove its listener and then clear every bound field and the
- * target; a second unbind throws.
+ * target; a second unbind throws. A layout with missing or wrongly typed views fails once, with all
+ * of them reported, before the activity is touched.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -19,6 +20,9 @@
 
 import com.selvovik.co.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberMouContractHistoryActivity_ViewBinding<T extends MemberMouContractHistoryActivity> implements Unbinder {
     protected T target;
 
@@ -28,23 +32,48 @@
     public MemberMouContractHistoryActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up before the target is touched, so a failed bind can report all the
+        // faulty views and leaves the activity as it was.
+        List<IllegalStateException> failures = new ArrayList<>();
         // The back button is found once and serves as both a field and a click target.
-        view = Utils.findRequiredView(source, R.id.btn_topbar_left, "field 'btnTopbarLeft' and method 'onBack'");
-        target.btnTopbarLeft = Utils.castView(view, R.id.btn_topbar_left, "field 'btnTopbarLeft'", ImageButton.class);
-        topbarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ImageButton btnTopbarLeft = findOrCollect(source, R.id.btn_topbar_left, "field 'btnTopbarLeft' and method 'onBack'", ImageButton.class, failures);
+        TextView tvTopbarTitle = findOrCollect(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class, failures);
+        RecyclerView rvContractHistory = findOrCollect(source, R.id.rv_contract_history, "field 'rvContractHistory'", RecyclerView.class, failures);
+        TextView tvEmpty = findOrCollect(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class, failures);
+        TextView tvLoadMore = findOrCollect(source, R.id.tv_load_more, "field 'tvLoadMore'", TextView.class, failures);
+        if (!failures.isEmpty()) throw bindingFailure(failures);
+
+        target.btnTopbarLeft = btnTopbarLeft;
+        topbarLeftView = btnTopbarLeft;
+        btnTopbarLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onBack(clicked);
             }
         });
-        target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
-        target.rvContractHistory = Utils.findRequiredViewAsType(source, R.id.rv_contract_history, "field 'rvContractHistory'", RecyclerView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+        target.tvTopbarTitle = tvTopbarTitle;
+        target.rvContractHistory = rvContractHistory;
+        target.tvEmpty = tvEmpty;
         // tvLoadMore gets no listener here because the activity sets its own in initData2, which
         // needs this binding to have run first.
-        target.tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tv_load_more, "field 'tvLoadMore'", TextView.class);
+        target.tvLoadMore = tvLoadMore;
+    }
+
+    private static <V> V findOrCollect(View source, int id, String who, Class<V> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot bind MemberMouContractHistoryActivity:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
